The settings tests follow the document picker only when a file is chosen. Nothing checks that backing out of it during an export or import leaves the data alone, or that the action can be tried again. Nothing checks that a document the app exported can be imported either, which is the whole point of a backup. The "nothing changed" check is also weak: it ignores what the picture and document files contain, and a failure does not say which question caused it. Please cover these cases and tighten that check, without weakening any existing assertion.

The export test answers the picker with RESULT_OK and a file URI, and so does the import test. Those are the only two answers the picker ever gets here. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and that is an ordinary thing to do. For import it is also the riskier path, because the user has already said yes to overwriting the database by the time the picker appears.

The "no" test covers the earlier step, where the question itself is declined. It answers NEGATIVE and then asserts that no picker was started, so it never gets as far as the picker. Declining the question and leaving the picker probably go through different code in the app, so one passing says little about the other. I want a separate case for each picker.

The second gap is the round trip. The export test compares the document with the live database, and the import test feeds in a copy that it makes itself with readBytes. Each half is sound, but no test passes the app's own exported document to the app's own import. If export and import ever drift apart, for instance because one starts wrapping the file, a user would lose a backup and both tests could be adjusted separately without anyone noticing.

Then there is state(), which every "nothing changed" assertion rests on. It concatenates box counts, the names in Pictures, the names in Documents and a hash of the data file into one flat list. Because only names go in, a file that is overwritten or truncated under the same name goes unnoticed. The data file hash does not help, since the pictures and PDFs sit outside the database.

Take the fixture from fill(). Pictures holds Karim_20240101T100000.jpg with the text x-ray, and Documents holds Karim_prescription.pdf with %PDF. If an action empties the jpg, the present list is identical before and after, so the assertion passes. With each file mapped to its text, the pictures part goes from x-ray to an empty text under that name, and the comparison fails as it should.

Flattening has a subtler flaw as well. Suppose the jpg is moved from Pictures into Documents and the listing happens to return it first. The old list still reads nine counts, the jpg name, the pdf name and the hash, exactly as before. With separate maps, pictures becomes empty and documents gains an entry, so the two states differ whatever order the listing uses.

I therefore make the state a small private data class with rows, pictures, documents and database. Equality comes for free, and a failed assertEquals prints every part with its name instead of a run of bare ones. Rows are keyed by the simple class name. I add Advice to them, because an action that is called off must not touch advice either; until now only the hash could have revealed such a change.

For the folders I keep a direct listing with the non-null assertion rather than walking the tree. A walk over a missing folder could look much like an empty one, whereas the present code fails when the listing is null, and I do not want to lose that. A subfolder still appears by name, with null in place of text. The files in these tests are tiny, so holding their text is cheap and makes a failure readable.

The loop over the four questions also compares state only once, after all of them. If one answer does damage, the failure does not say which. Moving the idle call and the comparison inside the loop, with the resource entry name of the key as the message, identifies the question. The last pass still runs after all four answers, so everything the single comparison caught is still caught.

With three more tests driving pickers, repeating the click, the dialog choice, the request lookup and the result delivery would bury what each test is about. I put those steps into private helpers in this class. askWhereToExport and askWhatToImport reach the picker and assert its action through pickerIntent, so the checks for ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT now run in every test that gets there. Extending ServicesDriver is the other option, but these steps concern only the settings screen, so they belong here.

For the cancelled cases I deliver RESULT_CANCELED with null data, then compare state and check that the latest toast is not the success text. I deliberately do not require that there be no toast at all: a message saying the export was called off would be reasonable, and the tests should not forbid it. What must never appear is a claim that the database was exported or imported.

Each cancelled case then goes on to complete the same action. After leaving the export picker, a second export must write a document equal to the database and show the success toast. After leaving the import picker, a second import must put the earlier bytes back. That catches a flag or pending request left behind by the abandoned attempt, which a bare "nothing changed" check would miss.

For the round trip I export, keep the document's bytes, put one more patient and confirm that the live file now differs. Importing the same document must then make the data file equal to the kept bytes. I also check that the document itself is unchanged, since import has no business writing to the user's backup. I stay with raw bytes and do not read rows back through the store after the import, because whether the open store notices a file replaced underneath it still has to be checked in the app.

The existing export and import tests keep every assertion, some of them now reached through the helpers. The note about entry 0 of the export dialog moves to the helper that picks it, and entry 1 gets its own note beside the mail step. The comment in fill() says what the delete test ignores, so I extend it to say that state() does read names and contents. If one of the new cases fails, the fault is probably in how the app handles a cancelled result, and the fix belongs there rather than in a softer test.

@@ -4,7 +4,8 @@
  * a document or to a mailed copy, import writes a chosen file over it, and delete-all empties a
  * set of entity boxes and the Pictures and Documents folders. openSettings() starts the activity
  * only on its first call in a test and afterwards just reopens settings from the drawer. Results
- * are checked by reading the raw data file, box counts and folder listings directly.
+ * are checked by reading the raw data file, box counts and folder contents directly. Answering no
+ * to a question, or leaving the document picker without a file, must change nothing.
  */
 package org.evvevan
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,21 +109,12 @@
     @Test
     fun exportSavesTheDatabaseToADocumentOrSendsACopyByEmail() {
         openSettings()
-        user.clickPreference(R.string.pref_key_export_all_data)
-        // Entry 0 of the export dialog saves to a document; entry 1, picked further down, mails a
-        // copy.
-        user.pick(0)
-        val request = shadowOf(user.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // The app suggests a file name in EXTRA_TITLE. The test creates that file under cacheDir
-        // and returns its file URI as if the user had picked it.
-        val document = File(app.cacheDir, request.intent.getStringExtra(Intent.EXTRA_TITLE)!!)
-        shadowOf(user.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        user.idle()
+        val document = exportToDocument()
         assertArrayEquals(database.readBytes(), document.readBytes())
         assertEquals(app.getString(R.string.database_exported), ShadowToast.getTextOfLatestToast())
 
         user.clickPreference(R.string.pref_key_export_all_data)
+        // Entry 1 of the export dialog mails a copy.
         user.pick(1)
         // The email is launched through a chooser, so the send intent is taken from the chooser's
         // EXTRA_INTENT.
@@ -136,6 +129,21 @@
     }
 
     @Test
+    fun leavingTheExportPickerChangesNothingAndTheNextExportStillWorks() {
+        fill()
+        openSettings()
+        val before = state()
+        leavePicker(askWhereToExport())
+        assertEquals(before, state())
+        assertNotEquals(app.getString(R.string.database_exported), ShadowToast.getTextOfLatestToast())
+
+        // The abandoned attempt must not get in the way of a second one.
+        val document = exportToDocument()
+        assertArrayEquals(database.readBytes(), document.readBytes())
+        assertEquals(app.getString(R.string.database_exported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun importWritesTheGivenFileOverTheDatabase() {
         openSettings()
         // The current database bytes are copied first. A patient is then put, so the live file
@@ -144,14 +152,41 @@
         store.boxFor(Patient::class.java).put(Patient(name = "Added after the export"))
         assertFalse(earlier.readBytes().contentEquals(database.readBytes()))
 
-        user.clickPreference(R.string.pref_key_import_all_data)
-        // Import asks for confirmation; only a positive answer starts the document picker.
-        user.answer(WhichButton.POSITIVE)
-        val request = shadowOf(user.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(user.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(earlier)))
-        user.idle()
+        pickFile(askWhatToImport(), earlier)
         assertArrayEquals(earlier.readBytes(), database.readBytes())
+        assertEquals(app.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheImportPickerChangesNothingAndTheNextImportStillWorks() {
+        fill()
+        openSettings()
+        val earlier = File(app.cacheDir, "earlier_data.mdb").apply { writeBytes(database.readBytes()) }
+        store.boxFor(Patient::class.java).put(Patient(name = "Added after the copy"))
+        val before = state()
+        // The question was answered with yes, but without a file there is nothing to import.
+        leavePicker(askWhatToImport())
+        assertEquals(before, state())
+        assertNotEquals(app.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast())
+
+        pickFile(askWhatToImport(), earlier)
+        assertArrayEquals(earlier.readBytes(), database.readBytes())
+        assertEquals(app.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anExportedDocumentCanBeImportedAgain() {
+        fill()
+        openSettings()
+        val document = exportToDocument()
+        val exported = document.readBytes()
+        store.boxFor(Patient::class.java).put(Patient(name = "Added after the backup"))
+        assertFalse(exported.contentEquals(database.readBytes()))
+
+        pickFile(askWhatToImport(), document)
+        assertArrayEquals(exported, database.readBytes())
+        // Import only reads the user's document.
+        assertArrayEquals(exported, document.readBytes())
         assertEquals(app.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast())
     }
 
@@ -182,9 +217,10 @@
                 R.string.pref_key_import_all_data)) {
             user.clickPreference(key)
             user.answer(WhichButton.NEGATIVE)
+            user.idle()
+            // The key's name in the message tells which question did the damage.
+            assertEquals(app.resources.getResourceEntryName(key), before, state())
         }
-        user.idle()
-        assertEquals(before, state())
         assertNull(shadowOf(user.activity).nextStartedActivityForResult)
         assertNull(user.notificationText())
     }
@@ -194,6 +230,47 @@
         if (started++ == 0) user.start()
         user.drawer(R.id.nav_settings)
         assertNotNull(user.settings())
+    }
+
+    /** Chooses the export to a document and returns the intent that opened the picker. */
+    private fun askWhereToExport(): Intent {
+        user.clickPreference(R.string.pref_key_export_all_data)
+        // Entry 0 of the export dialog saves to a document.
+        user.pick(0)
+        return pickerIntent(Intent.ACTION_CREATE_DOCUMENT)
+    }
+
+    /** Exports to a document under cacheDir that has the name the app suggests in EXTRA_TITLE. */
+    private fun exportToDocument(): File {
+        val picker = askWhereToExport()
+        val document = File(app.cacheDir, picker.getStringExtra(Intent.EXTRA_TITLE)!!)
+        pickFile(picker, document)
+        return document
+    }
+
+    /** Import asks for confirmation; only a positive answer starts the document picker. */
+    private fun askWhatToImport(): Intent {
+        user.clickPreference(R.string.pref_key_import_all_data)
+        user.answer(WhichButton.POSITIVE)
+        return pickerIntent(Intent.ACTION_OPEN_DOCUMENT)
+    }
+
+    private fun pickerIntent(action: String): Intent {
+        val intent = shadowOf(user.activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Returns the file's URI from the picker, as if the user had picked it. */
+    private fun pickFile(picker: Intent, file: File) {
+        shadowOf(user.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        user.idle()
+    }
+
+    /** Returns from the picker without a file, as the back button does. */
+    private fun leavePicker(picker: Intent) {
+        shadowOf(user.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        user.idle()
     }
 
     /** A change of language or lock restarts the app: start the activity it asked for. */
@@ -214,16 +291,32 @@
         @Suppress("UNCHECKED_CAST")
         named.forEach { (store.boxFor(it) as Box<Any>).put(it.getDeclaredConstructor().newInstance()) }
         store.boxFor(Advice::class.java).put(Advice(name = "Proper sleep"))
-        // The delete test checks only how many files the folders hold, not these names or
-        // contents.
+        // The delete test checks only how many files the folders hold; state() reads these names
+        // and contents too.
         File(pictures, "Karim_20240101T100000.jpg").writeText("x-ray")
         File(documents, "Karim_prescription.pdf").writeText("%PDF")
     }
 
     /**
-     * Builds one flat list from the box counts, both folder listings and a hash of the database
-     * bytes. A change to a row, a file or the data file normally changes this list.
+     * Everything an action that was called off must leave alone: the row count of each box, the
+     * files of both folders with their text, and a hash of the database bytes. The parts are kept
+     * apart so that a failure message names the one that changed.
      */
-    private fun state() = named.map { store.boxFor(it).count() } + pictures.list()!!.toList() + documents.list()!!.toList() +
-        database.readBytes().contentHashCode()
+    private data class State(
+        val rows: Map<String, Long>,
+        val pictures: Map<String, String?>,
+        val documents: Map<String, String?>,
+        val database: Int
+    )
+
+    private fun state() = State(
+        rows = (named + Advice::class.java).associate { it.simpleName to store.boxFor(it).count() },
+        pictures = contents(pictures),
+        documents = contents(documents),
+        database = database.readBytes().contentHashCode()
+    )
+
+    /** The text of each file in the folder by name; a subfolder is listed with null. */
+    private fun contents(folder: File): Map<String, String?> =
+        folder.listFiles()!!.associate { it.name to (if (it.isFile) it.readText() else null) }
 }
